The values view's removeAll and retainAll can still throw UnsupportedOperationException on maps whose iterators do not support remove, even though both have a fallback for that situation. Whenever the map itself allows removal by key, both calls should drop the right entries and report whether anything changed. Maps that refuse removal by key should keep throwing, and results that are correct today should stay the same.

Both bulk methods first call the superclass version and catch UnsupportedOperationException. The usual reason for landing in that catch block is that the iterator cannot remove. The fallback walks the entries, gathers keys in a HashSet, and then hands the set to keySet.removeAll or keySet.retainAll. That last step is the weak point. A key set built on AbstractSet inherits a retainAll that removes through the key set's own iterator, and a removeAll that does the same whenever the key set is not larger than the argument. If the entry iterator refuses remove, the key iterator probably refuses it too, so the fallback runs into the very limitation it is meant to avoid.

Take a map {a=1, b=1} with such iterators and a working remove(key). Calling removeAll with [1] collects {a, b}. The key set has size 2, which is not greater than 2, so the inherited removeAll iterates the key set, calls the iterator's remove on the first match and throws, leaving both entries in place. With the new lines the same two keys are collected, each is passed to map.remove, the map ends up empty and the result is true. For retainAll, take {a=1, b=2} with [2]. Today the set holds b, and keySet.retainAll tries to drop a through the iterator and throws. The new lines collect a instead, remove it by key, leave {b=2} and return true.

I want the fallback to depend only on Map.remove, since that is the operation the fallback in the single-element remove already uses. Looping over the collected keys and calling keySet.remove would be a smaller step, but the key set inherited from AbstractMap also implements single removal through its iterator, so it would not help there. Calling map.remove inside the entry loop is no better, because it changes the map while its iterator is still in use. So I keep the two phases, collecting first and removing afterwards.

For retainAll this means the collected set has to change meaning. Removing by key needs the keys to drop, not the keys to keep, so the membership test is negated. The comments in both fallbacks describe the key set route and have to follow the new behaviour. The return value becomes whether any key was collected: each of those keys comes from an entry just seen in the map, so a non-empty set means a mapping is removed, and an empty one means nothing changes.

A map that also refuses remove(key) still throws UnsupportedOperationException, now from map.remove on the first key. A null collection still fails inside the try block, before the fallback is reached. Tests should use a small AbstractMap subclass whose entry iterator rejects remove but whose remove(key) works, and pin down removeAll matching every entry, removeAll matching only some, retainAll keeping some, and retainAll with an empty collection emptying the map. Each should check both the remaining entries and the returned boolean.

@@ -77,9 +77,10 @@
                 throw null;
             }
         } catch (UnsupportedOperationException ex) {
-            // Matching keys are collected first and removed afterwards through keySet, so the map
-            // is not changed while its entry iterator is in use.
-            final HashSet set = new HashSet();
+            // Matching keys are collected first and removed afterwards through map.remove, so the
+            // map is not changed while its entry iterator is in use. keySet.removeAll is avoided
+            // because it may itself need an iterator that supports remove.
+            final Set set = new HashSet();
             final Map map = this.map;
             final Iterator iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -90,8 +91,11 @@
                     set.add(key);
                 }
             }
-            final Set keySet = map.keySet();
-            return keySet.removeAll(set);
+            final Iterator keys = set.iterator();
+            while (keys.hasNext()) {
+                map.remove(keys.next());
+            }
+            return !set.isEmpty();
         }
     }
 
@@ -104,21 +108,25 @@
                 throw null;
             }
         } catch (UnsupportedOperationException ex) {
-            // Collects the keys whose values are in the collection; keySet.retainAll then drops
-            // every other key. Example: {a=1, b=2} with [2] leaves {b=2} and returns true.
-            final HashSet set = new HashSet();
+            // Collects the keys whose values are not in the collection, then drops each of them
+            // through map.remove; keySet.retainAll may need an iterator that supports remove.
+            // Example: {a=1, b=2} with [2] leaves {b=2} and returns true.
+            final Set set = new HashSet();
             final Map map = this.map;
             final Iterator iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
                 final Object next = iterator.next();
                 final Map.Entry entry = (Map.Entry) next;
-                if (collection.contains(entry.getValue())) {
+                if (!collection.contains(entry.getValue())) {
                     final Object key = entry.getKey();
                     set.add(key);
                 }
             }
-            final Set keySet = map.keySet();
-            return keySet.retainAll(set);
+            final Iterator keys = set.iterator();
+            while (keys.hasNext()) {
+                map.remove(keys.next());
+            }
+            return !set.isEmpty();
         }
     }
 
